The Home tests stop partway through several flows. A payment sent from the wallet is only checked while it waits in the mempool, never once a block confirms it. Retrying the low-disk screen without freeing space is untested, as is whether funds come back after a lock and unlock. The shared funded Home setup also carries on as soon as any balance appears, even when several coinbases were asked for. Please follow these flows to their end and make that setup wait for the full requested amount, so regressions in the later steps get caught.

The Activity test funds Home with three coinbases, sends 10,000,000 sats at 1 sat/vB, and checks what each filter shows while that send is unconfirmed. It finishes on the detail screen with "Unconfirmed (mempool)". That covers the first half of a payment's life. If the wallet left a mined payment marked as pending, or if the Sent filter kept only unconfirmed sends, every assertion there would still hold.

The low-disk test has a similar gap. It checks that "Receive" is hidden, then registers plenty of free space and only after that taps "I've freed space — retry". A button that simply dismissed the screen without measuring again would pass. The missing case is the user who taps retry too early, and it needs nothing more than a tap before the larger stats are registered.

Locking is the third. The test just ahead of the Activity one unlocks again after "Lock" but waits only for a receive address before wiping the wallet, so it says nothing about whether a user who locks and comes back still finds their funds. I want a separate case with money in the wallet: the figure should be hidden while locked and return after the PIN and a sync. A wallet with no funds cannot show this, because there is no distinctive amount to look for.

Underneath these sits `fundedHome`. It mines the requested number of coinbases, mines 100 more blocks, taps "Sync now" and then waits until `BdkWallet.balance?.confirmed` is above zero. With `coinbases = 3`, a confirmed balance of 5,000,000,000 sats already ends the wait, although the caller asked for 15,000,000,000. Whether a sync ever publishes such a partial figure still has to be checked, but the condition does not express what the helper promises, and the count assertions in Activity depend on all three being there.

So the wait becomes a comparison with 50 BTC times the requested count. For three coinbases, 5,000,000,000 now keeps waiting and 15,000,000,000 ends it; for one coinbase, 5,000,000,000 ends it just as before. I use "at least" instead of equality, since a shared helper should not fail because a wallet happens to hold slightly more. The signature and the default stay, so other test classes that probably use it keep compiling; the only difference they can notice is a stricter wait. A count of zero would now return at once where it used to wait for money that was never coming, which seems the more sensible answer.

Following the send to confirmation raises the question of what to wait for. After one more block and "Sync now", waiting for any positive balance is useless: the figure may still be the old 5,000,000,000 if sending does not refresh it. Waiting for the text of a confirmed row is no better, because the coinbase already has such a row.

The amount itself gives a clean signal. With a single coinbase the send has only one coin to spend, so all the remaining money is change. While the payment is unconfirmed, that change should not count as confirmed, and the figure is either the stale 5,000,000,000 or 0. Once it is mined, the figure is 5,000,000,000 less 10,000,000 less the fee. With a fee of 141 sats, for example, that is 4,989,999,859. A range from 1 up to but not including 4,990,000,000 accepts this and rejects both earlier values. The excluded upper end is right because a payment at 1 sat/vB always carries some fee, and I avoid pinning the exact fee, which depends on transaction size and is not what this case is about.

Using one coinbase here rather than three is deliberate. With three, two untouched coinbases would keep the confirmed figure at 10,000,000,000 during the pending phase, and the bounds would depend on which coins were picked. With one, the expected rows are also easy to state: two confirmed and none pending overall, one confirmed under Sent, one confirmed under Received, and nothing at all under Pending. The empty Pending list is the assertion that matters most, since a payment listed as both pending and confirmed is exactly the kind of mistake the current test cannot notice.

The row counting is a local function inside the existing Activity test, and its pair of status texts is repeated in four assertions. A second test needs the same counts, so I prefer one private assertion taking the confirmed and pending numbers over copying the pair another four times. The existing expectations stay at 3 and 1, 0 and 1, 3 and 0, then 0 and 1, in the same order with the same taps. Comparing both counts together also remains, so a failure reports the two numbers at once.

For the detail of the mined payment I return to Sent, where exactly one confirmed row remains, and click it directly, with no need to scroll. The positive wording of that screen is something I do not want to guess, so the check is that "Transaction" opens and "Unconfirmed (mempool)" is absent. That is the mirror image of what the existing test asserts, and it is enough to catch a detail screen working from stale data.

In the lock case, the absence of "50.00000000" is checked only after "Unlock your wallet" has appeared, otherwise it could look at a screen in transition. After the PIN I wait for "Receive" with a long timeout, tap "Sync now", and wait for the amount again. The explicit sync keeps the case independent of whether unlocking refreshes by itself; its claim is that the same funds are found again, not that they appear without being asked for.

The sat figures need one definition. `confirmed` is unsigned and 50 BTC does not fit in 32 bits, so a `ULong` constant and a small reader that turns a missing balance into zero serve both waits. They can stay private to this file. The opening comment describes what is covered and how `fundedHome` waits, so it has to mention the mined payment and the full balance to remain true.

@@ -1,8 +1,9 @@
 /*
  * Covers Home: a coinbase maturing into a spendable balance with its GBP value, the low-disk
- * block, Lock and Wipe, and the Activity filters. The shared helpers tapBelow and fundedHome let
- * other test classes reach controls below the fold and a funded Home. fundedHome mines through
- * Standins.electrum and waits for the synced balance.
+ * block, Lock and Wipe, the Activity filters, and a sent payment from the mempool into a block.
+ * The shared helpers tapBelow and fundedHome let other test classes reach controls below the fold
+ * and a funded Home. fundedHome mines through Standins.electrum and waits until the synced balance
+ * holds every coinbase.
  */
 package com.solbevan.wallet
 
@@ -22,6 +23,12 @@
 /** A valid testnet P2WPKH address that is not the wallet's (BIP-173's example). */
 const val TESTNET_ADDR = "tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx"
 
+/** One coinbase payment, 50 BTC, in sats. */
+private const val COINBASE_SATS = 5_000_000_000uL
+
+/** The confirmed balance in sats, or 0 before the first sync. */
+private fun confirmedSats(): ULong = BdkWallet.balance?.confirmed ?: 0u
+
 /** Taps a control further down a scrolling screen. */
 fun AppTest.tapBelow(text: String, substring: Boolean = false) {
     waitFor(text, substring = substring)
@@ -39,8 +46,8 @@
     mineToWallet(coinbases)
     Standins.electrum.mine(100)
     tap("Sync now")
-    // confirmed is unsigned, so a missing balance defaults to 0u for the comparison.
-    rule.waitUntil(60_000) { (BdkWallet.balance?.confirmed ?: 0u) > 0u }
+    // A balance that holds only some of the coinbases does not end the wait.
+    rule.waitUntil(60_000) { confirmedSats() >= COINBASE_SATS * coinbases.toULong() }
 }
 
 class HomeTest : AppTest() {
@@ -68,6 +75,10 @@
         waitFor("Your phone is out of space")
         // Home's controls stay hidden while the disk is low.
         assertFalse(shows("Receive"))
+        // A retry with nothing freed keeps the block in place.
+        tap("I've freed space — retry")
+        waitFor("Your phone is out of space")
+        assertFalse(shows("Receive"))
         ShadowStatFs.registerStats(app.filesDir, 4_000_000, 2_000_000, 2_000_000)
         tap("I've freed space — retry")
         waitFor("Receive")
@@ -88,24 +99,63 @@
         assertFalse(SeedVault.exists())
     }
 
+    @Test fun lockHidesTheBalanceAndUnlockBringsItBack() {
+        fundedHome()
+        waitFor("50.00000000", 60_000)
+        tapBelow("Lock")
+        waitFor("Unlock your wallet")
+        assertFalse(shows("50.00000000"))
+        pin(PIN)
+        waitFor("Receive", 60_000)
+        tap("Sync now")
+        waitFor("50.00000000", 60_000)
+    }
+
     @Test fun activityFiltersShowTheirRowsAndOpenTheDetail() {
         fundedHome(coinbases = 3)
         // Sends 10,000,000 sats (0.1 BTC) at 1 sat/vB, leaving one unconfirmed transaction.
         runBlocking { BdkWallet.sendTo(TESTNET_ADDR, 10_000_000u, 1f) }
         tapBelow("See all →")
         waitFor("Activity")
-        fun rows(status: String) = rule.onAllNodes(hasText(status, substring = true)).fetchSemanticsNodes().size
-        // Counts are (confirmed, pending): All shows three coinbases and one send; Sent keeps only
-        // the send, Received only the coinbases, and Pending only the unconfirmed send.
-        assertEquals(3 to 1, rows("confirmed · block") to rows("pending ·"))
+        // All shows three coinbases and one send; Sent keeps only the send, Received only the
+        // coinbases, and Pending only the unconfirmed send.
+        assertRows(confirmed = 3, pending = 1)
         tap("Sent")
-        assertEquals(0 to 1, rows("confirmed · block") to rows("pending ·"))
+        assertRows(confirmed = 0, pending = 1)
         tap("Received")
-        assertEquals(3 to 0, rows("confirmed · block") to rows("pending ·"))
+        assertRows(confirmed = 3, pending = 0)
         tap("Pending")
-        assertEquals(0 to 1, rows("confirmed · block") to rows("pending ·"))
+        assertRows(confirmed = 0, pending = 1)
         tap("pending · waiting for confirmation")
         waitFor("Transaction")
         assertTrue(shows("Unconfirmed (mempool)"))
     }
+
+    @Test fun sentPaymentTurnsConfirmedOnceItIsMined() {
+        fundedHome()
+        runBlocking { BdkWallet.sendTo(TESTNET_ADDR, 10_000_000u, 1f) }
+        Standins.electrum.mine(1)
+        tap("Sync now")
+        // The send spends the only coinbase, so the confirmed balance is its change: less than
+        // the coinbase minus the payment, because of the fee, and nothing until it is mined.
+        rule.waitUntil(60_000) { confirmedSats() in 1uL until COINBASE_SATS - 10_000_000u }
+        tapBelow("See all →")
+        waitFor("Activity")
+        assertRows(confirmed = 2, pending = 0)
+        tap("Received")
+        assertRows(confirmed = 1, pending = 0)
+        tap("Pending")
+        assertRows(confirmed = 0, pending = 0)
+        tap("Sent")
+        assertRows(confirmed = 1, pending = 0)
+        rule.onAllNodes(hasText("confirmed · block", substring = true))[0].performClick()
+        waitFor("Transaction")
+        assertFalse(shows("Unconfirmed (mempool)"))
+    }
+
+    /** Asserts how many rows Activity shows as confirmed and as pending under the current filter. */
+    private fun assertRows(confirmed: Int, pending: Int) {
+        fun rows(status: String) = rule.onAllNodes(hasText(status, substring = true)).fetchSemanticsNodes().size
+        assertEquals(confirmed to pending, rows("confirmed · block") to rows("pending ·"))
+    }
 }
